Today the game can only cancel a local notification if it knows that notification's id. When it wants to clear everything it has scheduled, for example on sign-out or when the player turns notifications off, it has to track every id it ever used. After a process restart it has nothing in memory, so it has no way to reach alarms that are still pending. Add a call, cancelAllLocalNotifications(), that cancels every alarm scheduled through this helper and not yet cancelled. It must still work after the app has been restarted. Scheduling and cancelling a single id must behave as they do now.

Right now showLocalNotification builds a broadcast PendingIntent for LocalNotificationReceiver. It uses the notification id as the request code and hands it to AlarmManager.set with an RTC_WAKEUP time that is "second" seconds from now. cancelLocalNotification rebuilds a PendingIntent with the same id and an empty placeholder message, then passes it to scheduler.cancel. Cancelling therefore works only for an id the caller already knows. AlarmManager has no query for "what alarms does this app have pending", so nothing in this helper can answer that question either.

That gap matters in practice. The game schedules ids 1 and 2 in one place and id 7 in another. A "clear all my reminders" action would have to know about all of them, and every new notification type would have to be added to that list. Any ids chosen at runtime would be lost when the process dies, even though the alarms themselves survive in the system. The helper that owns scheduling is the natural place to remember what it has scheduled.

I want the record of scheduled ids to outlive the process, so a static in-memory set is not enough. A game restarted by the system would come back with an empty set while its alarms were still live. SharedPreferences is the smallest persistent store that needs no new library, and it is part of the platform this code already uses. I store the ids as a string set under one key in a private preferences file. The preferences are opened through context.getApplicationContext(), so the activity instance does not matter.

The bookkeeping goes inside the same UI-thread runnables that already talk to AlarmManager. Every read-modify-write of the set then happens on one thread, so two quick calls cannot interleave and drop an id. Inside showLocalNotification the id is remembered only after scheduler.set returns. If building the PendingIntent or setting the alarm throws, the existing catch prints the exception and nothing is recorded. In cancelLocalNotification the id is forgotten after scheduler.cancel, which mirrors that order. Everything stays inside the existing try blocks, so a preferences failure is printed like any other error and never reaches the caller. The single-id paths keep their current behaviour: the same PendingIntent, the same flags, the same alarm type and time.

The new public cancelAllLocalNotifications follows the shape of cancelLocalNotification. It returns early when there is no activity, then on the UI thread walks the stored ids. For each one it builds the PendingIntent the same way, with "" as the message, since only the request code has to match. It cancels each alarm and finally removes the key. Any entry that does not parse as an int is skipped rather than aborting the loop. The helper only ever writes String.valueOf of an int, so in practice this is only a defensive measure.

There is a detail with SharedPreferences.getStringSet: the returned set must not be modified. Modifying it in place and writing it back can silently fail to persist. So the read helper always returns a new HashSet copy, and the remember and forget helpers write a fresh set. They call apply only when add or remove actually changed something. Rescheduling an id that is already recorded is common, because the game reuses id 2, and that path then costs no write. The new imports are limited to SharedPreferences, HashSet and Set.

Some edge cases need thought. An alarm that has already fired stays in the set until someone cancels it or calls cancel-all. Cancelling a PendingIntent that AlarmManager no longer holds is a no-op, so these stale entries are harmless. The same holds after a device reboot, which clears alarms but not preferences. Alarms scheduled before this version was installed were never recorded, so cancel-all cannot reach them. Only a fresh schedule of each id brings it into the record.

To make this concrete, take the sequence the tests use: show(60, id 1), show(90, id 2), show(120, id 2), cancel(1). Today this leaves one alarm pending, id 2 with "A new chest is waiting" about 120 seconds out. Clearing it requires knowing that 2 is the id. With the change, the stored set is {"1"} after the first call and {"1","2"} after the second. It is unchanged after the third, because add returns false, and it is {"2"} after the cancel. A following cancelAllLocalNotifications cancels the PendingIntent for request code 2 and removes the key. Another example: the 3600-second "lives full" reminder with id 7. If the process is killed and the game starts again, cancelAllLocalNotifications still finds "7" in the preferences and cancels it. The current code cannot do that without the caller hardcoding 7.

I also update the file header, which says "Both calls" and would be false with a third public entry point. It now mentions that ids are recorded so everything can be cancelled at once. A short comment explains why the helper copies the string set.

A test should pin down three things. Scheduling the same id twice leaves one stored entry. Cancelling a single id removes only that id from the record. After cancel-all, AlarmManager holds no PendingIntent for any previously scheduled id and the stored set is empty. A robolectric-style shadow of AlarmManager would let the test check the pending alarms directly. The test should also cover an alarm whose set call fails: it must not appear in the record.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. Each alarm fires a broadcast to
  * LocalNotificationReceiver carrying the notification id and message, and the id keys the
- * PendingIntent so a later cancel with the same id finds it. Both calls run their work on the UI
- * thread and only print exceptions.
+ * PendingIntent so a later cancel with the same id finds it. Scheduled ids are also recorded in
+ * SharedPreferences, so cancelAllLocalNotifications can clear every pending alarm at once, even
+ * after the process has restarted. All calls run their work on the UI thread and only print
+ * exceptions.
  */
 package com.obralix;
 
@@ -10,14 +12,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obralix.notification.LocalNotificationReceiver;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class TSDKHelper {
+
+    // Ids of scheduled alarms are kept here so that all of them can be cancelled at once, even
+    // after the app process has been restarted.
+    private static final String PREFS_NAME = "tsdk_local_notifications";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     /**
      * second is an offset from now, not an absolute time.
@@ -44,6 +54,7 @@
                 AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm goes off.
                 scheduler.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                rememberNotificationId(context, notificationId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,6 +75,34 @@
                 AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 scheduler.cancel(pendingIntent);
+                forgetNotificationId(context, notificationId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Cancels every alarm scheduled through showLocalNotification that has not been cancelled yet.
+     */
+    public static void cancelAllLocalNotifications() {
+        Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            try {
+                AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                for (String storedId : getScheduledIds(context)) {
+                    int notificationId;
+                    try {
+                        notificationId = Integer.parseInt(storedId);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    scheduler.cancel(getPendingIntent("", notificationId));
+                }
+                getPreferences(context).edit().remove(KEY_SCHEDULED_IDS).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +127,27 @@
         // scheduling an id again replaces its alarm and message, and cancel clears only that id.
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getScheduledIds(Context context) {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(getPreferences(context).getStringSet(KEY_SCHEDULED_IDS, new HashSet<>()));
+    }
+
+    private static void rememberNotificationId(Context context, int notificationId) {
+        Set<String> ids = getScheduledIds(context);
+        if (ids.add(String.valueOf(notificationId))) {
+            getPreferences(context).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    private static void forgetNotificationId(Context context, int notificationId) {
+        Set<String> ids = getScheduledIds(context);
+        if (ids.remove(String.valueOf(notificationId))) {
+            getPreferences(context).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
 }
